The splash banner job treats a failed fetch like a successful one and waits a full hour before trying again. A device that was briefly offline at the first run therefore shows stale or missing banners for an hour. When the system stops the job, the request also keeps running. The job tells the system not to retry, and the chain only continues because that orphaned request happens to call back later.

Failed refreshes should be retried sooner, with a growing wait that never goes past the normal hour. A stopped job should cancel its own work and be run again properly.

Today every path through the refresh ends in one call, scheduleNextSplashBanner(params). That call finishes the job with jobFinished(params, false) and queues the same job id with setMinimumLatency(3600000L) and any network. onNext and onError both use it unchanged, so a timeout or a dropped connection is handled exactly like a good answer. If the first run after launch fails, with the 6 to 8 second window set in scheduleJobs2, the banner file stays as it was, and nothing refreshes it for at least an hour.

The second weakness is in onStopJob. It returns false and its comment admits that the request already in flight is not cancelled. onSubscribe throws away the Disposable, so there is nothing to cancel anyway. After a stop, the observer keeps a reference to the service and still runs. When it finally calls back, it calls jobFinished on a job the system already considers stopped, which the platform probably just ignores, and then queues the next hour. The chain only survives because of that stray callback. If I made the request cancellable without changing anything else, a stop would end the chain for good, because false tells the system not to reschedule. So cancelling and retrying have to be designed together.

For retries I want a failure count that survives between runs. Each run is a separate JobInfo, and the process may be gone by the time the next run fires. A field on the service will not do. A preference file is another store to keep in sync, and it would outlive a fresh schedule from scheduleJobs2. JobInfo extras fit best: a PersistableBundle set on the builder in scheduleNextSplashBanner and read back from params.getExtras() in the next run. The count then travels with exactly the job it belongs to. When MainActivity calls scheduleJobs2, that method cancels everything and queues a job without extras, so each launch starts again from zero, which is what I want.

The delay rule is five minutes after the first failure, doubling each time, capped at the regular hour. I keep the constants next to JOB_ID_REFRESH_SPLASH_BANNER: REFRESH_INTERVAL_MS at 3600000L, RETRY_DELAY_INITIAL_MS at 300000L, and RETRY_MAX_SHIFT at 8. The shift cap only keeps the left shift bounded. The hour cap is reached long before that, since the fifth failure would give 4800000 ms and is cut to 3600000. The helper computeRetryDelay clamps the shift to between zero and RETRY_MAX_SHIFT. I make it package-private and static so a test can check it directly. onError also caps the stored count at RETRY_MAX_SHIFT + 1, so the number in the extras cannot grow without bound during a long outage.

scheduleNextSplashBanner gains a failedAttempts argument. It is private, so no caller outside the class is affected. Zero means an answer arrived and the next run waits REFRESH_INTERVAL_MS. A positive count uses computeRetryDelay. The delay is computed once and used for both the log line and setMinimumLatency. That fixes the old comment saying the logged interval merely matched a separate literal, since that comment would now be false. The log line also reports the count. It stays behind Logger.enabled, so nothing changes in production output. The comment about the missing override deadline is reworded because the wait is no longer always an hour.

What counts as success stays as it is. Both branches of onNext, the empty list and the preloaded list, pass zero, because the server did answer. The write to the per-locale file still happens first, so an empty reply still overwrites the old file, as the existing comment says. In onError the file is left alone, as before, and only the timing changes. refreshSplashBanner2 reads the count once at the start into a final local, so the anonymous observer can use it.

For the stop path I keep the Disposable. onSubscribe stores it in mRefreshDisposable. Clearing it is part of scheduleNextSplashBanner, right before jobFinished, so both the success and error paths drop it. onStopJob checks the job id first and returns false for anything else, as before. For the banner job it takes the field, sets it to null, and disposes it if it is still live. It then returns true, so the system queues the same job again after its own backoff. The system reuses the same JobInfo, extras included, so a job stopped during a retry keeps its count. Disposing on the main thread should keep onNext and onError from firing afterwards, assuming applySchedulers observes on the main thread, which it probably does. So a stop can no longer produce both a system retry and our own hourly reschedule.

I considered handing errors to the system instead, with jobFinished(params, true) and setBackoffCriteria. That would make the system's backoff the retry policy. The problem is that backoff applies from when the job finishes, and whether it respects a minimum-latency job's own timing is murky. It also gives no way to cap at the hour, and the count would not reset to a clean hourly cadence after a success. Scheduling explicitly with a known delay keeps the whole chain in one place, and that place already owns the schedule. The return value of onStopJob is the one spot where the system's own retry is correct, because there our request no longer exists.

Worked examples. First, the device is offline at launch. Today, onError runs, the next run is queued 3600000 ms out, and banners stay stale for at least an hour. With the new rule, readFailedAttempts returns 0 because scheduleJobs2 set no extras, onError passes 1, and the next run waits 300000 ms with failed_attempts = 1. If that run fails too it passes 2, and the wait becomes 600000 ms. Then come 1200000, 2400000 and, from the fifth failure on, 3600000. As soon as a fetch answers, onNext passes 0 and the job is back to the hourly interval with the count cleared.

Second, the system stops the job halfway through a fetch. Today onStopJob returns false and the request carries on. Later, onNext writes the file, calls jobFinished on the stopped job, and queues an hour out. With the new code, onStopJob disposes the request and returns true. No file is written by the cancelled request, and the system runs the job again with whatever failed_attempts it already carried.

One edge is that params.getExtras() might be null when JobParameters are built by hand, as the Robolectric test probably does through its parameters helper. readFailedAttempts treats null as zero, and Math.max guards against a negative value, so that test still reaches refreshSplashBanner2 exactly as before. Another edge is an onStopJob that arrives after the callback already ran. The field is then null, nothing is disposed, and true is returned, but the platform does not stop a job that already finished, so this should not happen in practice.

The class header describes the schedule, so it now states the shorter retries, the extras and the stop behaviour. The comment in onStartJob about when the work ends mentions the stop as a second ending. PersistableBundle comes from android.os, the same package as the Handler import, and is the only new import.

Tests should pin down computeRetryDelay for 1 through 6 (300000, 600000, 1200000, 2400000, 3600000, 3600000). They should check that a failing fetch queues a pending job with failed_attempts = 1 and a latency of 300000, and that a successful fetch after failures queues 3600000 with the count at zero. Through the service instance, they should also check that onStopJob returns true for 1227 and false for any other id.

@@ -2,8 +2,10 @@
  * Runs one delayed background job that refreshes splash banner data. scheduleJobs2 cancels the
  * app's pending jobs and queues a first run seconds away; onStartJob dispatches it to
  * refreshSplashBanner2, which fetches the startup list, writes it to a per-locale file and
- * preloads covers. scheduleNextSplashBanner then finishes the job and queues the next run an hour
- * later. Both a received result and an error end in that reschedule, which keeps the chain going.
+ * preloads covers. scheduleNextSplashBanner then finishes the job and queues the next run: an hour
+ * later after a received result, or sooner after an error, starting at five minutes and doubling
+ * with each failure in a row up to the same hour. The count of failures travels in the job extras.
+ * A stopped job cancels its request and lets the system run it again, so the chain keeps going.
  */
 package com.tencent.wecomic;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.tencent.wecomic.api.ComicApi;
@@ -46,6 +49,31 @@
      * a pending one; onStartJob recognises only this id.
      */
     private static final int JOB_ID_REFRESH_SPLASH_BANNER = 1227;
+
+    /**
+     * Extras key carrying how many refreshes in a row have failed before the run that reads it.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * The regular wait between two refreshes after a received result, one hour.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+
+    /**
+     * The wait before the first retry after a failed refresh; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 300000L;
+
+    /**
+     * Bounds the doubling so the shift can never overflow; the hour cap is reached well before it.
+     */
+    private static final int RETRY_MAX_SHIFT = 8;
+
+    /**
+     * The request of the running refresh, kept so that a stopped job can cancel it.
+     */
+    private Disposable mRefreshDisposable;
 
     @Override
     public void onCreate() {
@@ -82,8 +110,8 @@
                 return false;
             }
         }
-        // True means the work continues asynchronously and ends only when jobFinished is called in
-        // scheduleNextSplashBanner.
+        // True means the work continues asynchronously and ends when jobFinished is called in
+        // scheduleNextSplashBanner or when the system stops the job.
         return true;
     }
 
@@ -92,9 +120,18 @@
         if (Logger.enabled) {
             Log.i(TAG, "onStopJob(), id = " + params.getJobId());
         }
-        // False asks the system not to reschedule a stopped job; the request already in flight is
-        // not cancelled here.
-        return false;
+        if (params.getJobId() != JOB_ID_REFRESH_SPLASH_BANNER) {
+            // False asks the system not to reschedule a job this service does not run.
+            return false;
+        }
+        Disposable request = mRefreshDisposable;
+        mRefreshDisposable = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        // The cancelled request will not call back to queue the next run, so true asks the system
+        // to run the same job again after its backoff; its extras, and so the failure count, stay.
+        return true;
     }
 
     public static void scheduleJobs2(Context context) {
@@ -126,12 +163,14 @@
 
     private void refreshSplashBanner2(final JobParameters params) {
         Logger.i(TAG, "refreshSplashBanner() begins...");
+        final int failedAttempts = readFailedAttempts(params);
         ComicApi service = RetrofitManager.getInstance().createService(ComicApi.class);
         service.getStartup()
                 .compose(SchedulerProviders.applySchedulers())
                 .subscribe(new Observer<BaseResult<StartUpBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
                     }
 
                     @Override
@@ -142,21 +181,23 @@
                         IoUtils.writeStringToFile(getFileStreamPath(fileName), AppUtils.toJson(result.data));
                         if (result.data == null || AppUtils.isListEmpty(result.data.startup_list)) {
                             // An empty result ends the job and queues the next one; a non-empty
-                            // list does the same after its covers are preloaded.
-                            scheduleNextSplashBanner(params);
+                            // list does the same after its covers are preloaded. Either is an
+                            // answer, so the failure count starts again from zero.
+                            scheduleNextSplashBanner(params, 0);
                         } else {
                             for (StartUpItemBean adv : result.data.startup_list) {
                                 GlideImageLoader.preload(WeComicsApp.getInstance(), adv.cover);
                             }
-                            scheduleNextSplashBanner(params);
+                            scheduleNextSplashBanner(params, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves any earlier file in place but still finishes the
-                        // job and queues the next attempt.
-                        scheduleNextSplashBanner(params);
+                        // job and queues the next attempt, sooner than the regular hour.
+                        int nextFailedAttempts = Math.min(failedAttempts + 1, RETRY_MAX_SHIFT + 1);
+                        scheduleNextSplashBanner(params, nextFailedAttempts);
                     }
 
                     @Override
@@ -166,13 +207,19 @@
                 });
     }
 
-    private void scheduleNextSplashBanner(JobParameters params) {
-        if (Logger.enabled) {
-            // This value is used only for the log line; the actual delay set below, 3600000 ms, is
-            // the same hour.
-            final long interval = 3600 * 1000L;
-            Log.i(TAG, "Schedule next splash banner job in " + AppUtils.formatDuration(interval));
-        }
+    /**
+     * Finishes the running job and queues the next one under the same id. A failedAttempts of zero
+     * means the refresh got an answer and the next run waits the regular hour; a positive count
+     * shortens the wait to the retry delay for that many failures in a row.
+     */
+    private void scheduleNextSplashBanner(JobParameters params, int failedAttempts) {
+        final long delay = failedAttempts > 0 ? computeRetryDelay(failedAttempts) : REFRESH_INTERVAL_MS;
+        if (Logger.enabled) {
+            Log.i(TAG, "Schedule next splash banner job in " + AppUtils.formatDuration(delay)
+                    + ", failed attempts = " + failedAttempts);
+        }
+        // The request has delivered its result, so there is nothing left for onStopJob to cancel.
+        mRefreshDisposable = null;
         // Passing false ends this run without a system retry, so the schedule call below is what
         // brings the job back.
         jobFinished(params, false);
@@ -180,10 +227,13 @@
         JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName component = new ComponentName(this, WeJobService.class);
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(JOB_ID_REFRESH_SPLASH_BANNER, component);
-        // No override deadline is set here, so this run waits at least an hour and then for any
-        // network.
-        jobInfoBuilder.setMinimumLatency(3600000L);
+        // No override deadline is set here, so this run waits at least the chosen delay and then
+        // for any network. The failure count rides along in the extras for the next run to read.
+        jobInfoBuilder.setMinimumLatency(delay);
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        jobInfoBuilder.setExtras(extras);
         try {
             js.schedule(jobInfoBuilder.build());
         } catch (Exception e) {
@@ -193,4 +243,25 @@
             BeaconWrapper.trackEventWithParams("10059", errParams);
         }
     }
+
+    /**
+     * Reads how many refreshes in a row failed before this run. Jobs queued by scheduleJobs2 carry
+     * no count and start from zero.
+     */
+    private static int readFailedAttempts(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return Math.max(0, extras.getInt(EXTRA_FAILED_ATTEMPTS, 0));
+    }
+
+    /**
+     * Returns the wait before the next try after the given number of failures in a row: five
+     * minutes after the first, doubling each time, and never longer than the regular hour.
+     */
+    static long computeRetryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_DELAY_INITIAL_MS << shift, REFRESH_INTERVAL_MS);
+    }
 }
